Every request the home API class sends repeats the same plumbing: the 30 second timeout, the single retry and the hand-off to the app's queue are written out in all six calls, and five of them also carry an identical failure listener that drops late errors or reports a generic one. Changing the timeout or the failure handling means finding every copy, and a missed one goes unnoticed. We want each of these rules stated once. Nothing may change for the presenter or the server: same callbacks, form fields, timeout, retry and handling of late replies.

All six calls in this class end the same way. Each sets a local socketTimeout of 30000, builds a DefaultRetryPolicy with one retry and the default backoff multiplier, sets it on strrequest and hands the request to App.appController. The values agree everywhere today, but only because six copies happen to match. Nothing in the code ties them together, so the rule that home requests share one timeout exists only by convention.

The second repetition is the failure listener. In the passcode, user check, inquiry, sign-on and forgot calls, onErrorResponse does exactly two things: it returns if presenter is null, and otherwise calls presenter.onError(). The bodies differ only in a stray blank line in one and a "Failure Callback" comment in another. That null check matters, because it is what silences an error arriving after onDetach, and five separate copies give five chances to forget it.

The explanation of the policy is also lopsided. The passcode call carries the comments on what one retry means in milliseconds and on queueing returning at once, while the other five have the same statements with no comment. Someone reading the sign-on call has no hint that the explanation lives in another method. Once there is a single place for the policy, the comments belong there and cover every call.

I therefore want two private helpers. genericErrorListener() returns a listener with the guarded onError call, and enqueue(StringRequest) applies the timeout and retry policy and puts the request on the queue. Each call keeps its own success listener and its own getParams override, so what is particular to it stays in front of the reader and only the shared part moves out.

I consider going further, with one method that takes the URL, the parameter map and both listeners and builds the whole StringRequest. That would also absorb the getParams overrides. It would touch the opening of every request as well as its end, though, and the overrides are short and harmless. The timeout and the late-error guard are the parts where a drifting copy would actually change behaviour, so I stop there.

The balance call needs care. Its failure does not go to onError; the catch block's comment speaks of the error form of the same callback, and that call reports through onGetBalance with the flag true. It must not use the generic listener, or the presenter would get a different callback on a failed balance request. So balance takes only enqueue, and the comment on genericErrorListener() says why it is left out.

Exceptions are the next thing to check. In five of the calls the queueing sits inside a try whose catch reports to the presenter, and that covers anything thrown while setting the policy or queueing. With enqueue called from inside the same try, such an exception passes straight up through the helper into the same catch. The passcode call has no catch after its queueing, so there an exception still reaches its caller, and enqueue must not swallow anything itself.

I also look at when presenter is read. The current listeners are inner classes that read the field when the error arrives, not when the request is built. The helper has to keep that. Because genericErrorListener() returns an anonymous class that refers to the field, the read still happens inside onErrorResponse. Passing the presenter in as a parameter would capture it early and break the protection that onDetach gives.

Take a timed-out passcode check as an example. Today the policy is built from 30000, 1 and a multiplier of 1, so the first attempt gets 30000 ms and the retry 60000 ms, after which onErrorResponse runs and presenter.onError() is called once. With the helpers, enqueue builds the policy from the same three values and the generic listener makes the same single call. Neither the durations nor the callback change.

Now take a sign-on that fails after the screen has detached. Today presenter is null by the time the error arrives, the listener returns on its first line, and nothing happens. With genericErrorListener() the field is read at that same moment, is null, and the listener returns there too. A balance failure in the same situation never touches the shared listener and keeps its own behaviour.

I make genericErrorListener() a method rather than a shared field. Each request gets its own listener object today, and a method keeps it so at no real cost. A single instance would probably work as well, since the listener holds no state, but it would raise a question about sharing that the present code never poses, and a method reads just as clearly at the call site.

For the parameter of enqueue I choose StringRequest and not a wider request type. The variable passed to addToRequestQueue is declared as StringRequest in every call, so the same static type reaches the queue method as before and I need not reason about how its signature is declared. No import has to change: the policy classes, VolleyError and Response are all still used, and AuthFailureError is still named in the getParams overrides that declare it.

From outside, the class looks the same. HomeImpPresenter creates it with new HomeHitAPI(this) and has a setApi method that takes a HomeHitAPI, and neither the constructor nor any public method changes its signature. Both helpers are private, so they add nothing to what other code can call. The URLs and form fields are untouched, which means the server has no way to tell the difference.

A test would need a substitute for the request queue, which probably means replacing App.appController. It should then pin three things: every one of the six calls queues a request whose policy starts at 30000 ms with one retry; an error on any of the five generic calls reaches onError exactly once, while one on balance reaches onGetBalance with true; and after onDetach an error on any generic call triggers no callback. Those are the points where moving shared code could quietly go wrong.

@@ -73,14 +73,7 @@
                 if (presenter == null) return;
                 presenter.onCheckPasscode(response);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (presenter == null) return;
-                presenter.onError();
-            }
-        }) {
+        }, genericErrorListener()) {
             // Volley form-encodes this map into the POST body, so the server gets a single data
             // field holding the URL-encoded JSON text.
             @Override
@@ -88,14 +81,7 @@
                 return postparam;
             }
         };
-        int socketTimeout = 30000;
-        // With one retry and the default backoff multiplier of 1, Volley allows 30000 ms for the
-        // first attempt and 30000 + 30000 × 1 = 60000 ms for the retry before it reports an error.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strrequest.setRetryPolicy(policy);
-        // Queueing returns at once; the listeners above run later, when the reply or the final
-        // error arrives.
-        App.appController.addToRequestQueue(strrequest);
+        enqueue(strrequest);
     }
 
     @Override
@@ -114,24 +100,13 @@
                     // The presenter reads STATUS to decide whether to show the passcode dialog.
                     presenter.onCheckUser(response);
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (presenter == null) return;
-                    presenter.onError();
-
-                }
-            }) {
+            }, genericErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return postparam;
                 }
             };
-            int socketTimeout = 30000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strrequest.setRetryPolicy(policy);
-            App.appController.addToRequestQueue(strrequest);
+            enqueue(strrequest);
         } catch (Exception e) {
             // Reached only if building or queueing the request throws; the presenter's generic
             // error path then runs.
@@ -166,24 +141,13 @@
                     // balance request.
                     presenter.onGetUserInfo(response);
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //Failure Callback
-                    if (presenter == null) return;
-                    presenter.onError();
-                }
-            }) {
+            }, genericErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() {
                     return postparam;
                 }
             };
-            int socketTimeout = 30000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strrequest.setRetryPolicy(policy);
-            App.appController.addToRequestQueue(strrequest);
+            enqueue(strrequest);
         } catch (Exception e) {
             presenter.onError();
         }
@@ -227,10 +191,7 @@
                     return postparam;
                 }
             };
-            int socketTimeout = 30000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strrequest.setRetryPolicy(policy);
-            App.appController.addToRequestQueue(strrequest);
+            enqueue(strrequest);
         } catch (Exception e) {
             // A failure while building or queueing the request reuses the error form of the same
             // callback.
@@ -278,23 +239,13 @@
                         presenter.onError();
                     }
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (presenter == null) return;
-                    presenter.onError();
-                }
-            }) {
+            }, genericErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return postparam;
                 }
             };
-            int socketTimeout = 30000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strrequest.setRetryPolicy(policy);
-            App.appController.addToRequestQueue(strrequest);
+            enqueue(strrequest);
         } catch (Exception e) {
             presenter.onError();
         }
@@ -320,27 +271,45 @@
                     // The presenter reads status and info from this reply.
                     presenter.onResponseForgotApi(response);
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (presenter == null) return;
-                    presenter.onError();
-                }
-            }) {
+            }, genericErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() {
                     return postparam;
                 }
             };
-            int socketTimeout = 30000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strrequest.setRetryPolicy(policy);
-            App.appController.addToRequestQueue(strrequest);
+            enqueue(strrequest);
         } catch (Exception e) {
             presenter.onError();
         }
 
+    }
+
+    /**
+     * Failure listener for every call that reports through the presenter's generic onError. The
+     * balance call does not use it, because its failures go to onGetBalance instead.
+     */
+    private Response.ErrorListener genericErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (presenter == null) return;
+                presenter.onError();
+            }
+        };
+    }
+
+    /**
+     * Gives the request the timeout and retry policy shared by all calls here and queues it.
+     */
+    private void enqueue(StringRequest strrequest) {
+        int socketTimeout = 30000;
+        // With one retry and the default backoff multiplier of 1, Volley allows 30000 ms for the
+        // first attempt and 30000 + 30000 × 1 = 60000 ms for the retry before it reports an error.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        strrequest.setRetryPolicy(policy);
+        // Queueing returns at once; the request's listeners run later, when the reply or the final
+        // error arrives.
+        App.appController.addToRequestQueue(strrequest);
     }
 
     @Override
